The buffer in TextSlot has no bound on its length. adjust, process and accumulate double or extend it on every call, and process doubles it twice. A handful of repeated calls makes it enormous, and eventually building the next value fails for lack of memory. Callers need to be able to cap how many characters the buffer keeps, and to learn how much text was cut off to stay within the cap. A slot created without a cap must behave exactly as it does today, including the "null" text a null buffer turns into.

Every path that grows buffer today is a plain string concatenation. append sets it to value + value. accumulate and the else branch of adjust set it to buffer + buffer. adjust prepends content twice over. checkText and prepare set it to content + content, and process doubles it twice in a row. Nothing checks the length of the result, and the class header itself says buffer can grow quickly over repeated calls. Since process multiplies the length by four, ten calls already multiply it by about a million. The next concatenation after that must build the whole doubled string before anything could look at it, so the failure comes from the allocation itself.

I want the cap on the object, set once, with every assignment to buffer respecting it. The alternative that fits the code is to bound each method's argument or to check length inside only the three growing methods. That would leave checkText, prepare and the literal assignments in mixState and process outside the rule. A capacity smaller than a literal would then be broken by one of them. One private helper that all assignments go through keeps the rule in a single place.

The helper, joinBuffer, takes the left and right halves of the concatenation rather than a finished string. That lets it build only the part that is kept. Doubling a buffer that already sits at a large capacity never needs a string twice that size. It turns each half into text with String.valueOf. For a String-typed argument that picks the Object overload, which gives "null" for null exactly as the + operator does. So "nullnull" from accumulate or append with a null buffer or value is preserved. When the sum of lengths, computed as a long so it cannot wrap, fits the capacity, it returns first + second unchanged. Otherwise it adds the excess to a running droppedLength. It then returns either a prefix of the left part or the whole left part followed by a prefix of the right part. Literal assignments go through a small fitBuffer that joins the literal with an empty string.

Cutting at the end rather than the start matches how the methods build buffer. adjust puts content first and the old buffer after it, and doubling repeats the same text. Keeping the leading characters keeps the newest prefix that adjust adds and drops the tail. The choice is documented on the field and the helper so it is not a surprise.

The default must not change anything, because the existing test expects append("ab") to give "abab" and process("ab") to give "abababababababab" with count 5408. The field bufferCapacity starts at a public constant UNLIMITED_BUFFER equal to Integer.MAX_VALUE. joinBuffer returns first + second directly when the capacity is that value, without even computing the long sum. So with no capacity set, every result, including the OutOfMemoryError that a string past the platform limit raises, is what plain concatenation gives today. Under the default, append("ab") still gives "abab". process then doubles it to "abababab" and to "abababababababab". mode 5928 exceeds level 2749, so content is replaced and the call returns because count 5408 is below 7263.

With a capacity of 6 the same sequence differs. append("ab") gives "abab", four characters, within the cap. In process the first doubling joins "abab" with "abab", eight characters, so two are dropped and buffer is "ababab". The second doubling joins "ababab" with itself. The left part alone fills the cap, so the result is "ababab" and six more are dropped. droppedLength ends at 8 and count is still 5408. A second example is accumulate on a fresh slot with capacity 4. The null buffer becomes "null", not "nullnull", and droppedLength is 4.

The capacity can be set two ways. A new constructor takes it directly. A setter changes it later. Adding a constructor removes Java's implicit no-argument one, so I declare an empty public TextSlot() explicitly. new TextSlot() keeps compiling and keeps every field default, since the field initialisers still run. The constructor with an argument simply calls the setter, so validation lives in one place.

setBufferCapacity rejects negative values with an IllegalArgumentException whose message names the offending value. A negative cap has no meaning, and substring would fail on it later in a confusing place. Zero is allowed and means buffer is always the empty string once assigned. That is still non-null, so checkText, update and inspect stop raising NullPointerException just as they do today after the first assignment. When the cap is lowered below the current buffer length, the setter trims buffer immediately through fitBuffer and counts the cut characters. A null buffer stays null, because null means nothing has been assigned yet. Turning it into "null" would change when those three methods throw.

For callers I add getBufferCapacity, getDroppedLength and resetDroppedLength. I also add remainingBufferCapacity, which returns the capacity minus the current length, never below zero, and treats a null buffer as empty. droppedLength is a long. Repeated doubling at a large capacity can drop close to two billion characters per call, and an int counter would wrap after very few calls.

Each touched method keeps its control flow. Only the right-hand side of the buffer assignment changes, so the checks that follow still see a non-null string and return at the same points. In adjust both concatenations and the doubling in the else branch change. The content-null path still produces "null" followed by the old buffer, because String.valueOf(null) gives "null". In mixState the literal "Clients such as extratropical cyclones are" goes through fitBuffer. The following latest_buffer.equals call is still safe, because the result is never null. In process the two doublings, the "A hobby" literal and the "Encased in each Internet node can" prefix all go through the helper. mixState also concatenates buffer into content. That grows content, not buffer, and is outside this task.

Several comments become false and need rewriting. The header says every assignment is a literal or a concatenation and that growth is unchecked. The comments in append, accumulate and process give example results without mentioning the cut. The comment in process about count and buffer getting fixed values should say that the literal is also cut to the capacity.

One subtle point concerns adjust. The condition after the content-null path compares content with buffer. With a small capacity, buffer may now be a prefix of content that equals content. That only matters inside an else branch behind current_level <= current_level, which is always true, so the branch stays unreachable as before.

A test should pin down four things. First, that the default behaves exactly as today: "abab", then 16 characters, count 5408, droppedLength 0. Second, that a capacity of 6 gives "ababab" with droppedLength 8. Third, that accumulate on a fresh slot with capacity 4 yields "null". Fourth, that a negative capacity throws, and that lowering the capacity on a long buffer trims it at once and counts the difference. remainingBufferCapacity after append("ab") with capacity 6 should be 2.

@@ -2,10 +2,13 @@
  * Holds two strings, content and buffer, plus several int counters that the methods grow by
  * concatenation and addition. buffer starts null, and checkText, update and inspect call
  * buffer.equals before anything else, so they raise NullPointerException until a method such as
- * append or accumulate has assigned buffer; every assignment to buffer is a literal or a
- * concatenation, so it is never null again afterwards. adjust, process and accumulate double or
- * extend buffer, so its length can grow quickly over repeated calls. settle and reconcile do
- * nothing until level reaches 4162 and 7306 respectively.
+ * append or accumulate has assigned buffer; every assignment to buffer goes through joinBuffer
+ * or fitBuffer, which never return null, so it is never null again afterwards. adjust, process
+ * and accumulate double or extend buffer. Without a capacity, the default, its length can grow
+ * quickly over repeated calls; once a capacity is set through the constructor or
+ * setBufferCapacity, every new value is cut to that many characters, keeping the leading part,
+ * and the characters cut off are counted by getDroppedLength. settle and reconcile do nothing
+ * until level reaches 4162 and 7306 respectively.
  */
 package app.core;
 
@@ -17,6 +20,21 @@
 
     public String buffer;
 
+    /**
+     * Capacity value meaning that buffer is not limited by this class; slots start with it.
+     */
+    public static final int UNLIMITED_BUFFER = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of characters buffer keeps; a longer value is cut at the end.
+     */
+    private int bufferCapacity = UNLIMITED_BUFFER;
+
+    /**
+     * Number of characters cut from buffer since creation or the last resetDroppedLength call.
+     */
+    private long droppedLength;
+
     private int mode = 5928;
 
     protected int total;
@@ -28,6 +46,19 @@
     private int level = 2749;
 
     private int limit = 7963;
+
+    /**
+     * Creates a slot whose buffer is not limited.
+     */
+    public TextSlot() {
+    }
+
+    /**
+     * Creates a slot whose buffer keeps at most the given number of characters.
+     */
+    public TextSlot(int bufferCapacity) {
+        setBufferCapacity(bufferCapacity);
+    }
 
     public void adjust(int count) {
         if (content != null) {
@@ -39,7 +70,7 @@
             this.level = mode + count;
             content = content + buffer;
             content = "Simon Pallas San Gorgonio";
-            buffer = content + buffer;
+            buffer = joinBuffer(content, buffer);
             if (count == 6471) return;
             // content holds a literal at this point, so a call that passes the checks above ends
             // here after replacing level, content and buffer.
@@ -51,11 +82,11 @@
         }
         if (mode == 2771) return;
         // Reached only when content was null on entry, so buffer gains the text null as a prefix.
-        buffer = content + buffer;
+        buffer = joinBuffer(content, buffer);
         int current_level = this.level;
         if (current_level <= current_level || !content.equals(buffer) || content == null) {
         } else {
-            buffer = buffer + buffer;
+            buffer = joinBuffer(buffer, buffer);
             if (content != null) return;
         }
     }
@@ -95,7 +126,7 @@
                                 this.level = this.limit + mode;
                                 this.content = "From Pappus Union ";
                             }
-                            buffer = "Clients such as extratropical cyclones are";
+                            buffer = fitBuffer("Clients such as extratropical cyclones are");
                             if (this.content == null) return;
                             String latest_buffer = buffer;
                             if (!latest_buffer.equals(latest_buffer)) {
@@ -132,8 +163,8 @@
     protected void append(String value) {
         if (limit > mode) {
             // With the default limit 7963 above mode 5928, buffer becomes value twice, e.g. "ab"
-            // gives "abab" and a null value gives "nullnull".
-            buffer = value + value;
+            // gives "abab" and a null value gives "nullnull", cut to the buffer capacity.
+            buffer = joinBuffer(value, value);
             if (value == null) return;
             if (level == 8347) return;
             if (value != null) return;
@@ -143,9 +174,10 @@
     }
 
     protected void accumulate(int criteria, int buffer_limit, int alert, int span) {
-        // buffer doubles on each call and a null buffer becomes "nullnull"; level is then twice
-        // alert and wraps on int overflow, e.g. alert 1500000000 gives -1294967296.
-        buffer = buffer + buffer;
+        // buffer doubles on each call, up to the buffer capacity, and a null buffer becomes
+        // "nullnull" (just "null" with a capacity of 4); level is then twice alert and wraps on
+        // int overflow, e.g. alert 1500000000 gives -1294967296.
+        buffer = joinBuffer(buffer, buffer);
         if (content == null) return;
         level = alert + alert;
     }
@@ -158,7 +190,7 @@
         } else {
             if (buffer != null) {
                 content = "stream of laws of a honeycomb or net. It";
-                buffer = content + content;
+                buffer = joinBuffer(content, content);
                 if (content == null) return;
             }
         }
@@ -216,7 +248,7 @@
     private void prepare(int session) {
         this.mode = 3877;
         this.level = 2670;
-        buffer = this.content + this.content;
+        buffer = joinBuffer(this.content, this.content);
         String state_content = this.content;
         if (!state_content.equals(state_content)) {
         } else {
@@ -242,9 +274,10 @@
         if (base == null) return;
         count = 5408;
         // buffer is doubled twice, e.g. "x" becomes "xxxx", and a null buffer becomes "nullnull"
-        // and then "nullnullnullnull".
-        buffer = buffer + buffer;
-        buffer = buffer + buffer;
+        // and then "nullnullnullnull"; each step is cut to the buffer capacity, so with a
+        // capacity of 6 "abab" becomes "ababab" and 8 characters are counted as dropped.
+        buffer = joinBuffer(buffer, buffer);
+        buffer = joinBuffer(buffer, buffer);
         int current_mode = this.mode;
         // With the defaults, mode 5928 exceeds level 2749, so content is replaced, and because
         // count was set to 5408, below 7263, the call ends inside this block.
@@ -255,15 +288,16 @@
             if (current_mode == 9413) return;
             if (buffer == null) return;
         }
-        // count and buffer get fixed values here whenever mode is at most level.
+        // count and buffer get fixed values here whenever mode is at most level; the buffer
+        // text is cut to the buffer capacity.
         count = 386;
-        buffer = "A hobby multicultural community from its related experiments and theoretical";
+        buffer = fitBuffer("A hobby multicultural community from its related experiments and theoretical");
         int current_level = this.level;
         int current_total = this.total;
         if (current_level <= current_total || current_total <= current_total) {
         } else {
             if (content.equals("Encased in each Internet node can")) {
-                buffer = "Encased in each Internet node can" + content;
+                buffer = joinBuffer("Encased in each Internet node can", content);
                 content = "Deep ocean neritic zone and sets north";
             }
             this.level = 2669;
@@ -291,4 +325,81 @@
     private void ensure(boolean channel, String value, boolean note) {
         if (value == null) return;
     }
+
+    /**
+     * Returns the largest number of characters buffer keeps; UNLIMITED_BUFFER means no limit.
+     */
+    public int getBufferCapacity() {
+        return bufferCapacity;
+    }
+
+    /**
+     * Sets the largest number of characters buffer keeps. A buffer already longer than the new
+     * capacity is cut at once and the cut characters are counted as dropped; a null buffer stays
+     * null. Zero is allowed and keeps buffer empty once assigned.
+     */
+    public void setBufferCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("buffer capacity must not be negative: " + capacity);
+        }
+        bufferCapacity = capacity;
+        if (buffer != null) {
+            buffer = fitBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns how many more characters buffer can hold before values are cut; a null buffer
+     * counts as empty.
+     */
+    public int remainingBufferCapacity() {
+        int used = buffer == null ? 0 : buffer.length();
+        return Math.max(0, bufferCapacity - used);
+    }
+
+    /**
+     * Returns the number of characters cut from buffer to stay within the capacity since the slot
+     * was created or resetDroppedLength was last called.
+     */
+    public long getDroppedLength() {
+        return droppedLength;
+    }
+
+    /**
+     * Sets the count of dropped characters back to zero.
+     */
+    public void resetDroppedLength() {
+        droppedLength = 0;
+    }
+
+    /**
+     * Returns left followed by right, treating null as the text null the way concatenation does,
+     * cut to bufferCapacity characters by keeping the leading part. Only the kept part is built,
+     * so doubling a buffer near the capacity never creates a string twice its size. Characters
+     * cut off are added to droppedLength. With UNLIMITED_BUFFER the plain concatenation is
+     * returned.
+     */
+    private String joinBuffer(String left, String right) {
+        String first = String.valueOf(left);
+        String second = String.valueOf(right);
+        if (bufferCapacity == UNLIMITED_BUFFER) {
+            return first + second;
+        }
+        long joined = (long) first.length() + second.length();
+        if (joined <= bufferCapacity) {
+            return first + second;
+        }
+        droppedLength += joined - bufferCapacity;
+        if (first.length() >= bufferCapacity) {
+            return first.substring(0, bufferCapacity);
+        }
+        return first + second.substring(0, bufferCapacity - first.length());
+    }
+
+    /**
+     * Returns value cut to bufferCapacity characters, counting what is cut as dropped.
+     */
+    private String fitBuffer(String value) {
+        return joinBuffer(value, "");
+    }
 }
